The chat screen and the verification footer open every nested row, box and column by repeating the same block of about a dozen statements. Each block reads the key hash, locals and materialized modifier, opens the group, creates or reuses the node, then sets the policy, locals, key hash and modifier. Six near-identical copies make it easy to miss a step or pass the wrong variable, and they bury the layout structure. Each layout group should open in one readable step with exactly the same composer calls in the same order, and nothing visible should change.

Inside b, every layout container follows the same ritual. The code reads Long.hashCode(impl.T), then impl.l(), then r00.x(impl, someModifier). It calls impl.d0(), then either impl.k(factory) or impl.m0() depending on impl.S. Then come four setter steps on the ap0 members: cq1.W with f for the policy, W with e for the locals, the key hash handled with g and h, and W with d for the materialized modifier. Only after that does the container's content follow, and a later p(true) closes it.

In branch 1 the footer row and the Back row inside it each repeat this block in full. In the default branch the list box, the reply preview row, the composer column and the option-chip row repeat it too. The only things that differ between copies are the policy object and the modifier passed to r00.x. Everything else is copied word for word, including the local names setPolicy, setLocals, setKeyHash, updateKeyHash and setModifier.

The cost is readability and safety rather than behaviour. The footer copy passes fillWidth, the Back copy passes backClickable, and nothing but careful reading stops someone from passing footerLocals where backLocals belongs. Likewise a W call could be dropped, or the order of l() and r00.x swapped. The comment near the top of branch 0 already warns that dropping a d0 breaks the bracket pairing for everything after it. That warning is about exactly this kind of copy-paste fragility. The screen structure, a row holding a clickable row or a column holding a chip row, is also hard to see under all the plumbing.

I want one private static method, openNode(lz1 impl, Object policy, f73 modifier), that performs the ritual once. It computes the key hash, locals and materialized modifier in the same order the copies do. It fetches the factory from ap0.b after bp0.j.getClass(), as the existing code does. Then it calls d0, picks k or m0 on impl.S, and issues W with ap0.f, W with ap0.e, s60.v(keyHash, impl, ap0.g, impl, ap0.h), and W with ap0.d. Each call site becomes one line after the line that builds its policy. The caller still issues the matching p(true), so the bracket pairing the comments describe is untouched.

I only fold in the copies that already use s60.v for the key hash. The first group of each branch, and the input row in the default branch, take a different route: cq1.W with ap0.g and a boxed Integer, then cq1.U with ap0.h. I cannot be sure those two forms do identical work. Routing those groups through s60.v could quietly change what the composer records, so they keep their inline form. The goal is the same sequence of calls, not a uniform one. This also settles the choice between a helper that takes the setter members as parameters and one that reads ap0 itself. Every folded copy reads the same five ap0 members, so the helper reads them directly and the call sites shrink to policy and modifier.

The policy parameter is typed Object. The folded sites pass pe4 for the footer, Back, reply and options rows, o13 for the box, and jl0 for the composer column. cq1.W already receives all three, and also xr3, f73 and Integer, through the same parameter position. So it probably takes its value as Object, which I still have to check when compiling. A narrower common type does not appear anywhere in these lines, so Object is the honest choice.

Evaluation order matters in a composer, because every call is positional. At each site the policy is built before any of the key-hash reads. In the footer, oe4.a(centered, centerVertically, impl, 54) runs first. In the Back row, c13.X(modifier, false, null, onBack, 15) and then oe4.a(start, centerVertically, impl, 48) run first. These lines stay where they are, and their results become arguments to openNode, so they are still evaluated before the helper reads impl.T. Inside the helper, hashCode, l() and x() run in the original order, followed by d0. The composer therefore sees the same calls in the same order.

As an example, take the Back row with impl.S false. Today the code calls c13.X, oe4.a, then Long.hashCode(impl.T), impl.l(), r00.x(impl, backClickable), d0, m0. Then it calls W with setPolicy and backPolicy, W with setLocals and backLocals, s60.v with backKeyHash, and W with setModifier and backModifier. With the helper it is c13.X, oe4.a, then openNode(impl, backPolicy, backClickable), which makes exactly those calls with the same values. setPolicy was ap0.f and setKeyHash was ap0.g, so reading the members directly gives the same objects. If T is 0x1_00000002, the key hash is 1 ^ 2 = 3 in both versions. With impl.S true, k(factory) runs instead of m0 in both.

Take the list box in the default branch as the second example. boxPolicy comes from a10.d(mf1.Y, false) and the modifier is listAreaModifier, the weighted full-width modifier. The helper materializes it with r00.x exactly as boxModifier was. After the call, qp.a(email, fillSize, impl, 48) still comes first inside the box, then the loading, error or list group, then p(true).

The local variables that remain must still be in use, or they will at least look dead. In branch 1 the first row group still uses factory, setPolicy, setLocals, setKeyHash, updateKeyHash and setModifier, so they stay. In the default branch the outer column group still uses all of them, so they stay too. The footer, Back, box, reply, composer and options locals for key hash, locals and materialized modifier disappear entirely, because only the copies used them. The input row keeps its own inputFactory and its inline setters, as argued above.

Comments need care. The branch 0 comment says later groups pass the key hash through s60.v. That remains true, but those groups now reach s60.v through openNode, and the comment should say so. The comment about every d0 being closed by a later p(true) should mention that the d0 calls inside openNode count too. Otherwise a reader scanning for d0 finds fewer than there are p(true) calls. The helper's own Javadoc states the order of operations and that the caller closes the node with p(true). Several comments stay accurate and need no change: the one explaining the Back row is made clickable before its layout group opens, and the one counting p(true) calls at the end of the composer column.

Nothing visible to callers changes. The constructors, fields and the signature of b stay as they are. The construction from the chat message components, which passes viewModel, a String, list state, state and a current user id, keeps compiling and gets the same content. The helper is private and static, so no other class can come to rely on it.

A test for this should compare the sequence of composer calls for one run of branch 1 and one run of the default branch before and after. It should use a recording composer or a snapshot of the emitted group keys, with the chat state both locked and unlocked and with replyTo both null and set. The sequences must match call for call, including the s60.v arguments. The test should also pin that each openNode is balanced by exactly one p(true) in every path: loading, error with empty messages, and the list.

@@ -85,6 +85,31 @@
         this.fieldState = fieldState;
         this.onContinue = onContinue;
         this.timer = timer;
+    }
+
+    /**
+     * Opens a layout node for a row, box or column whose policy the caller has already built. The
+     * key hash, the locals and the materialized modifier are read in that order, then d0 opens the
+     * group and the node is created with k or reused with m0, as impl.S picks. The policy, locals,
+     * key hash and modifier are then set through the ap0 members f, e, g with h, and d. The caller
+     * must close the node with p(true) once its children have been emitted.
+     */
+    private static void openNode(lz1 impl, Object policy, f73 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        xr3 locals = impl.l();
+        f73 materialized = r00.x(impl, modifier);
+        bp0.j.getClass();
+        gq0 factory = ap0.b;
+        impl.d0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.m0();
+        }
+        cq1.W(impl, ap0.f, policy);
+        cq1.W(impl, ap0.e, locals);
+        s60.v(keyHash, impl, ap0.g, impl, ap0.h);
+        cq1.W(impl, ap0.d, materialized);
     }
 
     /**
@@ -138,10 +163,10 @@
                     f73 materialized = r00.x(impl, columnModifier);
                     bp0.j.getClass();
                     gq0 factory = ap0.b;
-                    // Every d0 in this method is closed by a later p(true), and every a0 by a
-                    // p(false), nested like brackets, so moving or dropping one breaks the pairing
-                    // for all that follow. Between d0 and the W calls, impl.S picks between
-                    // k(factory) and m0.
+                    // Every d0 in this method, including the one inside openNode, is closed by a
+                    // later p(true), and every a0 by a p(false), nested like brackets, so moving or
+                    // dropping one breaks the pairing for all that follow. Between d0 and the W
+                    // calls, impl.S picks between k(factory) and m0.
                     impl.d0();
                     if (impl.S) {
                         impl.k(factory);
@@ -149,8 +174,9 @@
                         impl.m0();
                     }
                     // Each d0 group is followed by W calls on the ap0 members f, e, g and d, plus
-                    // one U call on h, in this order. Later groups pass the key hash with the g
-                    // and h members through s60.v instead.
+                    // one U call on h, in this order. Later rows, boxes and nested columns open
+                    // through openNode, which passes the key hash with the g and h members through
+                    // s60.v instead.
                     cq1.W(impl, ap0.f, columnPolicy);
                     cq1.W(impl, ap0.e, locals);
                     Integer boxedKeyHash = keyHash;
@@ -344,34 +370,10 @@
                     // vertically. Inside it, the Back row is made clickable with onBack through
                     // c13.X before its own layout group opens.
                     pe4 footerPolicy = oe4.a(centered, centerVertically, impl, 54);
-                    int footerKeyHash = Long.hashCode(impl.T);
-                    xr3 footerLocals = impl.l();
-                    f73 footerModifier = r00.x(impl, fillWidth);
-                    impl.d0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    cq1.W(impl, setPolicy, footerPolicy);
-                    cq1.W(impl, setLocals, footerLocals);
-                    s60.v(footerKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                    cq1.W(impl, setModifier, footerModifier);
+                    openNode(impl, footerPolicy, fillWidth);
                     f73 backClickable = c13.X(modifier, false, null, onBack, 15);
                     pe4 backPolicy = oe4.a(start, centerVertically, impl, 48);
-                    int backKeyHash = Long.hashCode(impl.T);
-                    xr3 backLocals = impl.l();
-                    f73 backModifier = r00.x(impl, backClickable);
-                    impl.d0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    cq1.W(impl, setPolicy, backPolicy);
-                    cq1.W(impl, setLocals, backLocals);
-                    s60.v(backKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                    cq1.W(impl, setModifier, backModifier);
+                    openNode(impl, backPolicy, backClickable);
                     // Back row: an icon from bz2.H() at size 16 and the word Back, both in color
                     // s, separated by a spacer of width 4.
                     u72.a(bz2.H(), null, br4.i(modifier, 16.0F), sk5.z(impl).s, impl, 432, 0);
@@ -481,19 +483,7 @@
                     yo1 fillWidth = br4.a;
                     f73 listAreaModifier = weighted.d(fillWidth);
                     o13 boxPolicy = a10.d(mf1.Y, false);
-                    int boxKeyHash = Long.hashCode(impl.T);
-                    xr3 boxLocals = impl.l();
-                    f73 boxModifier = r00.x(impl, listAreaModifier);
-                    impl.d0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    cq1.W(impl, setPolicy, boxPolicy);
-                    cq1.W(impl, setLocals, boxLocals);
-                    s60.v(boxKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                    cq1.W(impl, setModifier, boxModifier);
+                    openNode(impl, boxPolicy, listAreaModifier);
                     // qp.a with email and the full-size modifier is placed first in the box,
                     // before the list or status content.
                     qp.a(email, fillSize, impl, 48);
@@ -545,19 +535,7 @@
                         // color r from al0.a with a rounded shape of 8, then inner padding of 8.
                         f73 replyModifier = c13.p0(sr0.f(c13.q0(fillWidth, 12.0F, 4.0F), ((xk0) impl.j(al0.a)).r, ge4.b(8.0F)), 8.0F);
                         pe4 replyPolicy = oe4.a(qp.j, centerVertically, impl, 54);
-                        int replyKeyHash = Long.hashCode(impl.T);
-                        xr3 replyLocals = impl.l();
-                        f73 replyMaterialized = r00.x(impl, replyModifier);
-                        impl.d0();
-                        if (impl.S) {
-                            impl.k(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        cq1.W(impl, setPolicy, replyPolicy);
-                        cq1.W(impl, setLocals, replyLocals);
-                        s60.v(replyKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                        cq1.W(impl, setModifier, replyMaterialized);
+                        openNode(impl, replyPolicy, replyModifier);
                         // Without plaintext, show the media type or an encrypted placeholder
                         String plaintext = replyTo.getPlaintext();
                         // Fallback order is plaintext, then mediaType after a fixed prefix, then a
@@ -609,33 +587,9 @@
                         // first a row of option chips, then the input row.
                         f73 composerModifier = c13.q0(modifier, 12.0F, 6.0F);
                         jl0 composerPolicy = hl0.a(top, startAligned, impl, 0);
-                        int composerKeyHash = Long.hashCode(impl.T);
-                        xr3 composerLocals = impl.l();
-                        f73 composerMaterialized = r00.x(impl, composerModifier);
-                        impl.d0();
-                        if (impl.S) {
-                            impl.k(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        cq1.W(impl, setPolicy, composerPolicy);
-                        cq1.W(impl, setLocals, composerLocals);
-                        s60.v(composerKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                        cq1.W(impl, setModifier, composerMaterialized);
+                        openNode(impl, composerPolicy, composerModifier);
                         pe4 optionsPolicy = oe4.a(new km(6.0F, new cd1(9)), mf1.i0, impl, 6);
-                        int optionsKeyHash = Long.hashCode(impl.T);
-                        xr3 optionsLocals = impl.l();
-                        f73 optionsModifier = r00.x(impl, modifier);
-                        impl.d0();
-                        if (impl.S) {
-                            impl.k(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        cq1.W(impl, setPolicy, optionsPolicy);
-                        cq1.W(impl, setLocals, optionsLocals);
-                        s60.v(optionsKeyHash, impl, setKeyHash, impl, updateKeyHash);
-                        cq1.W(impl, setModifier, optionsModifier);
+                        openNode(impl, optionsPolicy, modifier);
                         impl.a0(-1264668650);
                         // One chip per entry of ChatOptions.values; each entry is read as a Number
                         // and converted with intValue.
